The list helpers for the group and chat screen tests only reach rows that fit in the fixed 4000-pixel window. Asking for a row further down dies on a null dereference that says nothing about the list. Rows can also only be picked by position, so a test must know where a member or message sits and cast its way to the text. Let tests get any row the list has, read and pick rows by the text they show, wait for such a row, and tap a view inside one. A missing row should fail with a clear assertion, and existing calls must keep working.

The place to start is `row`. It measures the list at an exact width of 1000 and at most 4000 in height, lays it out in the same box, and returns `itemView` from whatever `findViewHolderForAdapterPosition` gives back. The comment above it admits the limit: the position must be among the rows that fit in those 4000 pixels. That is a property of the helper, not of the screen under test, since a person would simply scroll.

The cause is how a RecyclerView works. It only creates and attaches holders for the rows its window needs, and the lookup by adapter position returns null for a row that exists in the adapter but has no attached view. The present code dereferences that result straight away. So a position below the window and a position past the end of the data both finish as a bare NullPointerException, and the reader of a failed test cannot tell one from the other.

Take a list of 60 rows, each 100 pixels high. The window binds rows 0 to 39. Asking for position 3 works today. Asking for position 45 gives a null holder and a NullPointerException, although row 45 is perfectly good data. With the new code the first layout still gives null for 45, so the list scrolls to 45, is laid out once more, and the second lookup finds the holder. Position 60 is null both times and ends in an assertion that names position 60 and a list of 60 rows.

I could just make the box taller, say 40000 instead of 4000. That moves the limit without removing it, and it makes every lookup bind far more rows than the test cares about. Scrolling is what RecyclerView offers for exactly this, and it keeps the fixed bounds that the comment at the top of the class describes.

The scroll has to be a fallback and not the first step. Callers already ask for row 3 of the group list and row 10 of the chat list, and they should get precisely the layout they get today. By laying out first and scrolling only when the holder is null, any position that works now takes the same path: same measure specs, same bounds, same lookup. The only result that changes is the one that used to be a NullPointerException, which is now either a row or an AssertionError.

`scrollToPosition` alone is not enough. It records the wanted position and requests a layout, but nothing is bound until that layout happens. Because it requests a layout, measuring and laying out again with identical bounds does real work and isn't skipped. That means the measure and layout pair is needed twice in `row`, so I move it into a small private method, `layOut`, with the numbers unchanged.

The second gap is that a row can only be named by its index. The group test reads `member_name` from row 3 through a `findViewById` and a cast to `TextView`, which ties it to the order the server returns as well as to the content. Sometimes order is the point, but often the test means "the row for this member". I want a lookup by shown text, and the natural base for it is a way to read one text view from every row.

So `textInRow` reads one view's text at a position, and `textsInRows` collects that for the whole list. Chat lists probably mix several row layouts, so a row may have no view with the given id. I return null for such a row instead of leaving it out, because then the index in the result is still the adapter position. For three rows where the middle one lacks the view and the others show "a" and "b", the result is "a", null, "b", and "b" is at 2, which is its real position. Dropping the gap would make it 1 and the lookup would return the wrong row.

`rowShowing` then finds the first index with the wanted text and goes through `row` to return the view. Going back through `row` matters: after reading all the texts the list is probably scrolled to its end, so the wanted row may have to be scrolled back into the window. If nothing matches, the assertion message contains the wanted text and all the texts that were read, which is usually enough to see what went wrong. When two rows show the same text the first wins, and the comment says so. Treating a duplicate as a failure would be too strict for a chat, where the same message can fairly appear twice.

An alternative is to search the data held by the adapter and never touch views. That would be faster, but it would need to know each adapter's item type, and it would pass even if the binding put the text in the wrong view. These tests exist to check what the screen shows, so reading bound views is the right level.

These screens fill from calls that finish later, so a lookup by text needs a waiting form too. `waitRowShowing` polls `textsInRows` through `waitUntil` and then returns the row. A list without an adapter has to count as empty there, otherwise the very first poll could throw before the data arrives. The private `count` gives 0 in that case, so the poll reads an empty list, sees no match and tries again. I don't change `rows`, whose answer of -1 for a missing adapter is a distinction its callers may depend on.

Tapping inside a row needs little. `clickInRow` takes the row view and a child id and hands the child to the existing `click(View)`, so the main looper is idled as for any other tap and the next tap isn't lost to ButterKnife's debounce. I give it its own name instead of a third `click` overload, because `click(a, id)` looks through a whole activity and a call that looks through one row should read differently.

There are side effects to be honest about. Reading a whole list scrolls it, and a scrolled-off view can be recycled for another row, so a view kept from an earlier `row` call may show something else later. I state that in the comment on `row`. A screen that loads more when scrolled could also start a request while being read, as it would for a person, and that still has to be checked for any paging list before a test relies on the exact count. The cost is at least one layout pass per row, which is fine for lists of the size a test store holds.

Tests should pin down four things. A position beyond the first window returns the row with that position's text, and an early position asked for afterwards works again. A position equal to the item count fails with an assertion and not a NullPointerException. `textsInRows` has one entry per adapter row, including null where the view is absent. And `waitRowShowing`, started before the list has an adapter, returns the right row once the data is in.

@@ -5,7 +5,8 @@
  * open activities with Robolectric, follow the intents those activities start, wait for
  * RecyclerView rows, tap views and dialog buttons, and read server records under the store's lock.
  * Lists are measured and laid out by hand so that the RecyclerView binds view holders inside fixed
- * bounds.
+ * bounds. A row outside those bounds is scrolled to, so a test can ask for any row the adapter has,
+ * by its position or by the text it shows.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Group;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
@@ -28,6 +30,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signed in as zhangsan (班主任 of room 1, member 11); helpers to drive the group and chat screens. */
 public abstract class GroupsChatTest extends StandInTest {
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Waits until some row shows the text in its view textId, then returns that row. Each poll
+     * reads the whole list, and a list with no adapter yet counts as empty, so this can be called
+     * before the screen has its data.
+     */
+    protected View waitRowShowing(Activity a, int id, int textId, String text) throws InterruptedException {
+        waitUntil(() -> textsInRows(a, id, textId).contains(text));
+        return rowShowing(a, id, textId, text);
+    }
+
+    /**
      * Each poll measures and lays out the list before counting. measure(0, 0) passes two
      * UNSPECIFIED specs with size 0, and the layout bounds are 1000 by 4000. The
      * InterruptedException from rows is wrapped because the lambda cannot throw it.
@@ -115,14 +130,63 @@
 
     /**
      * Measures with an exact width of 1000 and at most 4000 in height, then lays out, so the
-     * holder at position is bound. The position must be among the rows that fit in those 4000
-     * pixels.
+     * holder at position is bound if it fits in those 4000 pixels. Otherwise the list is scrolled
+     * to the position and laid out once more. Fails with an assertion when the list has no such
+     * row. Scrolling may recycle views, so a row kept from an earlier call can show other data
+     * afterwards.
      */
     protected View row(Activity a, int id, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only notes the target and requests a layout; the row is bound by
+            // the layout that follows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row " + position + " in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose view textId shows the text; fails with the texts it found instead. */
+    protected View rowShowing(Activity a, int id, int textId, String text) {
+        List<String> texts = textsInRows(a, id, textId);
+        int position = texts.indexOf(text);
+        org.junit.Assert.assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        // Reading the texts may have scrolled the row away, so it is looked up again.
+        return row(a, id, position);
+    }
+
+    /**
+     * The text of the view textId in every row of the list, in adapter order. A row without that
+     * view gives null, so an index in the result is always the adapter position.
+     */
+    protected List<String> textsInRows(Activity a, int id, int textId) {
+        int count = count((RecyclerView) a.findViewById(id));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textInRow(a, id, i, textId));
+        }
+        return texts;
+    }
+
+    /** The text of the view textId in the row at position, or null if that row has no such view. */
+    protected String textInRow(Activity a, int id, int position, int textId) {
+        TextView view = (TextView) row(a, id, position).findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Binds the rows that fit in a window 1000 wide and at most 4000 high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of adapter rows, with 0 for a list that has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
@@ -137,6 +201,11 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the view childId inside a row, as returned by row or rowShowing. */
+    protected static void clickInRow(View row, int childId) {
+        click(row.findViewById(childId));
+    }
+
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE. Unlike click, this does
      * not idle the looper, so work the button posts stays queued.
